The backup dialog builds a progress bar that never appears, because it is not placed in the dialog's layout. Someone waiting on a long backup therefore has no bar to watch and no idea how long it has been running. Show the bar beneath the file and job details, with the running elapsed time beside it, and hold that time once the job completes.

The constructor creates a one-column grid and adds a BProgressBar to it, but the grid then goes nowhere. The next pane wraps edge, and nothing in these lines attaches grid to edge. The watcher faithfully sets the bar to the job's progress, or to 100 on completion, on a widget the user never sees. Attaching the grid is the core of the fix. Elapsed time belongs with it, because a bar says little when the percentage stands still for a while, and I still have to check how finely this job reports its progress.

I put the grid at the bottom of edge inside a BBorderPane with 10.0 of space above it. The grid becomes two columns: column 0 keeps the stretch, so the bar should take the spare width, and a small label holds the time. The time is purely numeric, so it needs no new lexicon entry. I could give it a captioned row like the other labels, but that would need translated text from outside this file, and next to the bar the meaning is clear enough.

The watcher is the right place to advance the clock, since it already wakes every 500 ms. A second timer would need its own stop logic. Driving the label from the byte count would freeze it whenever data stalls, which is exactly when the user wants to see it move. The update goes before the isComplete test, so the pass that sees completion writes the final time and then leaves the loop. I measure with System.nanoTime, so a change to the system clock cannot make the figure jump. The start is taken when the watcher object is created, so the figure covers the watched part of the job and nothing before that.

Under the present lines a job that has been watched for 65 seconds shows neither a bar nor a time. Under the new ones the bar is in the dialog and the label reads 1:05. The format is minutes and seconds until a full hour has passed, so 3599 seconds gives 59:59 and 3725 seconds gives 1:02:05. The label starts at 0:00 from the constructor, so the space beside the bar is not blank before the first pass. With a half-second poll, the displayed second can lag slightly, which is fine for this purpose.

A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, the last giving 1:00:00, and confirm that fractions of a second are dropped. The layout is best checked by opening the dialog: the bar should fill the width left by the label, and the label should grow cleanly when the hours appear. It is also worth watching a job through to completion, to see that the bar ends at 100 and the time stops. If the dialog is stopped early, the clock ends with the watcher loop and needs no cleanup of its own.

@@ -93,11 +93,15 @@
 
     // Create the dialog
 
-    BGridPane grid = new BGridPane(1);
+    // The bar takes the spare width and the elapsed time sits to its right.
+    BGridPane grid = new BGridPane(2);
     grid.setColumnAlign(BHalign.fill);
     grid.setStretchColumn(0);
+    grid.setColumnGap(10.0);
 
     grid.add(null, progress = new BProgressBar());
+    grid.add(null, elapsedLabel = new BLabel(JobWatcher.formatElapsed(0L)));
+    edge.setBottom(new BBorderPane(grid, 10.0, 0.0, 0.0, 0.0));
 
     BConstrainedPane pane = new BConstrainedPane(edge);
     pane.setMinWidth(500.0);
@@ -177,6 +181,9 @@
             backupDialog.jobStateLabel.setText(lastState.toString(backupDialog.cx));
             backupDialog.jobStateLabel.setImage(stateToIcon(lastState));
           }
+
+          // Updated before the completion test, so the last pass leaves the final time showing.
+          backupDialog.elapsedLabel.setText(formatElapsed(System.nanoTime() - startNanos));
 
           // Once the state is complete, the Cancel slot becomes Close, the bar is pinned at 100,
           // Details is enabled and the loop ends. Otherwise the bar follows the job's progress
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Gives minutes and seconds, such as 1:05, with hours in front from the first full hour on,
+     * such as 1:02:05.
+     */
+    private static String formatElapsed(long nanos)
+    {
+      long seconds = nanos / 1000000000L;
+      long minutes = seconds / 60L;
+      if (minutes < 60L)
+      {
+        return String.format("%d:%02d", minutes, seconds % 60L);
+      }
+      return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
+
+    /**
+     * Taken when the watcher is created; the elapsed time is measured from here.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
      * Written by the dialog thread and read by the watcher thread.
      */
     private boolean stopped;
@@ -548,6 +575,11 @@
   private DialogCommand detailsCommand;
   private BProgressBar progress;
 
+  /**
+   * Shows how long the job has been watched; updated by JobWatcher until the job completes.
+   */
+  private BLabel elapsedLabel;
+
   private final static Lexicon lex = Lexicon.make("platDaemon");
 
   /**
